Playback of a stored ECG recording always runs at one fixed pace, so a long recording takes as long to review as it took to measure, and a short stretch cannot be slowed down for a closer look. The screen hosting the waveform should be able to choose a faster or slower replay speed, even mid-playback, while normal playback keeps its current pace.

The reading thread sends one 256-byte packet per loop pass, and the only thing that sets the replay pace is the fixed sleep at the end of each pass: 95 ms when `MeasuringActivity.SAMPLING` is 500 and 44 ms otherwise. Nothing outside the thread can influence that delay. The comment above it even says this sleep "sets the playback speed", but the speed cannot be changed. Skimming or studying a recording is therefore impossible without changing the code.

The simplest way to get a speed option is to scale that one delay by a multiplier. I'll add a `volatile float playSpeed` beside the other shared flags, defaulting to 1, and divide the base delay by it before sleeping. It has to be volatile, like `isStart`, `reset` and `destroy`, because the UI thread writes it and the reading thread reads it. The thread reads it again before every sleep, so a change takes effect from the next packet, even during playback or while paused. I prefer this to skipping or merging packets. Each packet still goes through `getDrawData` and is drawn, and the 40000-byte analysis points are hit exactly as before. The on-screen timer is computed from the packet fraction `rate` times the record duration, not from wall-clock time, so it keeps showing the position within the recording at any speed.

The multiplier is set through a public `setPlaySpeed`, with a matching getter so the host screen can show the current value. Values are clamped to between 0.25 and 4. Without an upper bound the sleep approaches zero and the thread floods `mHandler` with draw and timer runnables. Without a lower bound, a zero or negative speed would give an infinite or negative delay, and `Thread.sleep` rejects a negative one. NaN is ignored outright, because clamping would not reject it. The speed is left alone by `handletReset` and `resetECGData`, so a chosen speed carries over to the next playback. That seems right for a user preference. Existing callers need nothing new, since the default of 1 reproduces today's delays exactly.

Worked values: at a SAMPLING of 500, the present code sleeps 95 ms per packet. With the new code at speed 1 that is 95 / 1 = 95 ms, at speed 2 it is 95 / 2 = 47.5, truncated to 47 ms, and at 0.5 it is 190 ms. At any other SAMPLING the present 44 ms stays 44 ms at speed 1, becomes 22 ms at 2 and 11 ms at the maximum of 4. Calling `setPlaySpeed(10)` stores 4, and `setPlaySpeed(0)` stores 0.25.

The pacing comment has to be rewritten, because 95 and 44 ms become the normal-speed values rather than the whole story. A test should pin down three things. The default gives delays of exactly 95 and 44 ms. Values below 0.25 and above 4 are clamped, and NaN leaves the speed unchanged. And the timer still reaches the full duration at the end of playback whatever the speed.

@@ -75,6 +75,29 @@
     volatile boolean isStart = false;
     volatile boolean destroy = false;
     volatile boolean reset = false;
+
+    /**
+     * Playback speed multiplier, read by the reading thread before each packet's pacing sleep;
+     * 1 keeps the normal pace. Kept between MIN_PLAY_SPEED and MAX_PLAY_SPEED.
+     */
+    static final float MIN_PLAY_SPEED = 0.25f;
+    static final float MAX_PLAY_SPEED = 4f;
+    volatile float playSpeed = 1f;
+
+    /**
+     * Sets how fast the recording is replayed, for example 2 for double speed or 0.5 for half.
+     * Takes effect from the next packet, also during playback; out-of-range values are clamped
+     * and NaN is ignored. The speed is kept across playbacks.
+     */
+    public void setPlaySpeed(float speed) {
+        if (Float.isNaN(speed))
+            return;
+        playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,14 +383,11 @@
                     }
                     if (!pause.get())
                         mECGDrawer.setVisibilityOnChildThread();
-                    // Pacing between packets is 95 ms at a SAMPLING of 500 and 44 ms otherwise,
-                    // which sets the playback speed.
+                    // Pacing between packets is 95 ms at a SAMPLING of 500 and 44 ms otherwise at
+                    // normal speed, divided by playSpeed: at 2x that is 47 ms and 22 ms.
                     try {
-                        if (MeasuringActivity.SAMPLING == 500) {
-                            Thread.sleep(95);
-                        } else {
-                            Thread.sleep(44);
-                        }
+                        long pace = MeasuringActivity.SAMPLING == 500 ? 95 : 44;
+                        Thread.sleep((long) (pace / playSpeed));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
